The tourist case in the stored-data test proves nothing on its own. It only checks that no 68.4 kg record exists, and that also holds when the broadcast never reaches the receiver. A broken receiver or a wrong action name would leave the test green. The test should show that the reading was delivered and then discarded because the user is a tourist.

A related weakness is that both tests use the same scale MAC. Filtering by MAC alone cannot tell this test's records from ones another test left in the same store. Each test should count only the readings it sent itself.

`storedReadingsAreNotKeptForATourist` sets the login id to "Tourist001" and broadcasts one 68.4 reading taken two hours before `NOW`. It then walks both `fetchStorageListTourist(0)` and `fetchStorageListTourist(1)` and asserts that no record has weight 68.4. All of these checks are negative, so the test passes in any run where nothing is written.

That covers the failure that matters most. If the intent action, the extra names or the receiver registration in `ScaleSdk` stopped working, the tourist case would still pass. Nothing would be stored, and nothing stored is exactly what it asserts. The normal-user test would catch part of that. The tourist test should still hold up by itself, because its whole claim is that the reading is discarded rather than lost.

The control I want stays inside the same test. After the tourist checks, I log in as "user-1", which setUp already uses for the saved measurement. Then I broadcast the same 68.4 reading again and require exactly one kept record with weight 68.4 and the bound scale's name "QN-Scale". Together the two halves show two things: the broadcast path works in this test, and the tourist login is what kept the first copy out.

I considered other ways to make the tourist half meaningful. Counting the records before and after the tourist broadcast is still vacuous, because an equal count is also what a dead receiver produces. Splitting the control into its own test method is also weaker: the control would no longer run in the same setup and with the same reading as the case it guards. Re-sending the identical reading right after the negative checks is the smallest change that turns them into a real comparison.

The control reading must not be dropped as a duplicate for user-1. The saved measurement is 70.0 at `NOW / 1000 - 10`. The control is 68.4 at `NOW - 7_200_000` ms, which is `NOW / 1000 - 7200` in seconds. Both the weight and the time differ by a wide margin, so it should be kept, just as the 71.2 reading is kept in the other test.

The control has a cost. It leaves a 68.4 record under the same MAC in the unknown-data store. The first test currently builds its list from `fetchStorageListTourist(0)` and filters only by `MAC`. The comment there admits that the store can hold records from other tests in the same sandbox. The MAC filter does not protect against that, because every test in the class binds `C4:DD:57:00:00:02`.

Take a run where the store survives between tests and the tourist test runs first. The first test would then see the 71.2 record plus the leftover 68.4 record. `assertEquals(1, unknown.size())` would fail with 2, although the duplicate handling is correct. This is already a latent weakness: any test that wrongly keeps a reading pollutes the next one.

So I add a small helper that returns the records of the requested list that carry this MAC and one of the given timestamps in seconds. The first test asks for `NOW / 1000` and `NOW / 1000 - 3600`, which are exactly the two readings it sends. This does not loosen the check. A wrongly kept duplicate would carry `NOW / 1000` and still be counted, so the size would be 2 and the test would fail as it should. Only records at timestamps this test never sent are left out. The later assertions on weight 71.2, timestamp, scale name, resistance 500 and accuracy flag 1 stay as they are and run on the same single record.

The tourist test uses the same helper in three places. Both lists must be empty at `NOW / 1000 - 7200` while the tourist is logged in, which adds a timestamp-based check next to the existing weight-based one. List 0 must then hold one record at that timestamp after user-1 is logged in. The existing weight loops stay, and their comment now says that no other test in this class uses 68.4. The control in this test sends 68.4 only after those loops have run. The class comment gets a sentence about the control and about matching by MAC and timestamp, so that it stays true.

For `getTimestamp()` the helper relies on the same comparison the first test already makes against a long in seconds, so a plain equality check against each given long works. There is one edge case: `NOW` is a static final shared by both tests, so the timestamps of the two tests never overlap, since they are `NOW / 1000`, `NOW / 1000 - 3600` and `NOW / 1000 - 7200`. The timestamp filter therefore separates the tests cleanly. `sendStoredData` goes through `sdk.send`, which, as its comment says, idles the main looper, so the second broadcast has been handled by the time the control assertions run.

@@ -4,7 +4,9 @@
  * one measurement already taken for user-1. Each test then sets the logged-in user and broadcasts
  * readings for that MAC. For a normal user, a reading that matches the saved measurement is
  * expected to be dropped as a duplicate, and the other reading is kept with the bound scale's
- * name. For a tourist, no reading is kept in either list.
+ * name. For a tourist, no reading is kept in either list; the same reading sent again once user-1
+ * is logged in is kept, which shows the tourist's reading reached the receiver at all. Records are
+ * matched by MAC and by the timestamps a test sent, since every test here uses the same scale.
  */
 package com.dravanex.oversea.eventbus;
 
@@ -83,12 +85,10 @@
         // hour earlier, which has no match.
         sendStoredData(stored(70.0, NOW), stored(71.2, NOW - 3_600_000));
 
-        List<StorageData> unknown = new ArrayList<>();
-        // Filtered by MAC because the store can already hold records from other tests in the same
-        // sandbox.
-        for (StorageData data : MeasureStorageRepositoryImpl.INSTANCE.fetchStorageListTourist(0)) {
-            if (MAC.equals(data.getMac())) unknown.add(data);
-        }
+        // Filtered by MAC and by the two timestamps sent here, because the store can already hold
+        // records from other tests in the same sandbox, and every test in this class uses the same
+        // MAC. A wrongly kept duplicate carries NOW / 1000 and is still counted.
+        List<StorageData> unknown = storedFor(0, NOW / 1000, NOW / 1000 - 3600);
         // Only one record is expected: the 70.0 reading is left out as a duplicate of the saved
         // measurement.
         assertEquals(1, unknown.size());
@@ -107,13 +107,43 @@
         // reading to be discarded.
         StorageRepositoryImpl.INSTANCE.saveValue("login_userId", "Tourist001", "", 0, 0, 0);
         sendStoredData(stored(68.4, NOW - 7_200_000));
-        // Both argument values, 0 and 1, are searched, so the weight 68.4, which no other reading
-        // in this class uses, must be absent from either list.
+        // Both argument values, 0 and 1, are searched, so the weight 68.4, which no other test in
+        // this class uses, must be absent from either list.
         for (int tourist = 0; tourist <= 1; tourist++) {
             for (StorageData data : MeasureStorageRepositoryImpl.INSTANCE.fetchStorageListTourist(tourist)) {
                 assertTrue(data.getWeight() != 68.4);
             }
         }
+        assertTrue(storedFor(0, NOW / 1000 - 7200).isEmpty());
+        assertTrue(storedFor(1, NOW / 1000 - 7200).isEmpty());
+
+        // The checks above also pass when the broadcast never reaches the receiver at all. The
+        // same reading sent for a normal user must be kept, which shows the tourist's copy was
+        // delivered and then discarded.
+        StorageRepositoryImpl.INSTANCE.saveValue("login_userId", "user-1", "", 0, 0, 0);
+        sendStoredData(stored(68.4, NOW - 7_200_000));
+        List<StorageData> kept = storedFor(0, NOW / 1000 - 7200);
+        assertEquals(1, kept.size());
+        assertEquals(68.4, kept.get(0).getWeight(), 0);
+        assertEquals("QN-Scale", kept.get(0).getScaleName());
+    }
+
+    /**
+     * Returns the records of the given list that belong to this class's scale and carry one of the
+     * given timestamps in seconds, so records left by other tests are not counted.
+     */
+    private static List<StorageData> storedFor(int tourist, long... timestamps) {
+        List<StorageData> found = new ArrayList<>();
+        for (StorageData data : MeasureStorageRepositoryImpl.INSTANCE.fetchStorageListTourist(tourist)) {
+            if (!MAC.equals(data.getMac())) continue;
+            for (long timestamp : timestamps) {
+                if (data.getTimestamp() == timestamp) {
+                    found.add(data);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
